Searching for partners twice in a row can leave the wrong list on screen. Each search runs on its own, so a slow reply for the first keyword can arrive last and replace the rows of the second. Replies also keep arriving after the search screen's view is gone. Only the most recent search should fill the list: starting another one abandons the one still running, even if the newer one then fails, and leaving the screen abandons it too. The request, the empty-keyword behaviour and silent failures stay as they are, and the search should be written once, not per type.

When the keyboard's search action fires with a non-empty keyword, onEditorAction creates a PartnersDao, calls syncPartnerList and subscribes. The rows that come back go to mAdapter.setDatas on the main thread. That is fine for a single search, but nothing connects one search with the next. The result of subscribe is thrown away, so once a request is out the fragment has no means of saying that it no longer cares about the reply.

The cause of the wrong list is therefore simple: the last reply wins, not the last request. Take a fragment whose type is 3 and a user who searches for "ab" and then for "abc". If the reply for "ab" takes longer, the present lines first show the rows for "abc" and then overwrite them with the rows for "ab". The field says "abc", the list belongs to "ab", and nothing on screen hints at the mismatch. Choosing a row at that point opens a partner the user did not search for.

With the new lines the same sequence goes differently. The search for "abc" begins by unsubscribing the one for "ab", so only the "abc" subscriber is left. Whether the "ab" reply would have come before or after makes no difference, because its subscriber no longer passes anything to setDatas. The list keeps whatever it had until the "abc" rows arrive, and then it shows those.

The second weakness has the same root. A search that is still running when the view is torn down goes on holding the fragment through its anonymous callbacks, and its reply is still handed to the adapter. Nobody can be looking at that list any more. Keeping the subscription in a field solves both cases, since the view's end can drop it in the same way as a newer search does.

Before adding this I want only one place that searches. The present code has a branch for mType == 3 and an else branch, and they do the same thing: both pass the field's text, mType and an empty string to syncPartnerList, both observe on the main thread, both ignore a null PartnerVo and both swallow errors. Keeping the branch would mean storing the subscription twice, with every chance of the two copies drifting apart. I fold them into searchPartners, which takes the keyword and sends mType along with it.

This folding changes nothing in the request. With type 3 and keyword "ab" the present lines call syncPartnerList with "ab", 3 and "". With type 1 they take the else branch and call it with "ab", 1 and "". The single method gives exactly those calls for both. PartnerManager creates the fragment and then calls setType on it, and that keeps working without change, because the type is still read from mType when the search starts.

There are other ways to keep replies in order. I could number the searches and compare the number in the callback, or compare the keyword with the field's current text when the rows arrive. A number would order the rows properly but leave the old request subscribed and holding the fragment. Comparing with the text would also discard a valid reply just because the user has begun typing something else without searching yet, which is a change nobody asks for.

A subject with switchMap would express "latest only" neatly, but an error from one inner request would end the whole stream unless each one were wrapped, and after that no search would work. For a search that starts on an explicit key press, one Subscription field and an unsubscribe are easier to follow. It also uses the same library the code already subscribes with, so the only new import is rx.Subscription.

The threading holds up because everything that matters happens on the main thread. The editor action and the view's teardown run there, and observeOn delivers the rows there as well. So unsubscribing cannot interleave with a half-delivered reply: either the rows were already handed over before the new search began, or they are not handed over at all. No lock or volatile field is needed.

The empty keyword deserves a decision. Today it hides the keyboard and sends nothing, and a search that is already running still delivers its rows. I keep that: the drop sits inside searchPartners, which is only reached with a non-empty keyword, so pressing search on an empty field does not touch the running request. The comment there should say so, because "the list stays as it was" would be a little too strong while a reply is still on its way.

One visible difference follows from abandoning the earlier search. If "ab" is running, "abc" is started and "abc" then fails, today the rows for "ab" may still show up. After the change the list stays as it was before both of them. I think that is right, since showing "ab" rows under "abc" is the very confusion I want to remove. Errors themselves remain ignored, and a null result still keeps the current list; neither is part of this problem.

For the teardown I override onDestroyView and drop the search before calling super, so it is over before the base class does its own cleanup. The helper, cancelRunningSearch, checks for null because a user can leave without ever having searched, and it clears the field so that a finished or dropped subscription is not held on to. Calling unsubscribe on a search that has already completed does no harm, so I need no separate bookkeeping for completion. If the view is built again later, the user searches again and a new subscription takes its place.

One thing still has to be checked outside this code: what syncPartnerList does when its subscriber leaves early. If it is an ordinary network call, unsubscribing probably cancels it, which is welcome. If it also stores rows locally along the way, an abandoned search may stop before that step. Since the reply was for a keyword the user has moved on from, I expect that to be acceptable, but it is worth a look.

A test should control two replies by hand. It starts "ab", then "abc", releases "abc" first and "ab" second, and asserts that the adapter holds the "abc" rows. A second case lets "abc" fail and then releases "ab", expecting the list to be untouched. A third destroys the view while a search is running and expects no further setDatas call. It is also worth pinning that types 3 and 1 each send their own type with the same keyword, and that an empty keyword sends nothing and leaves a running search to finish.

@@ -2,8 +2,10 @@
  * Searches partners by keyword and lists the matches; choosing one replaces the search with that
  * partner's employee list. A search runs when the keyboard's search action fires. The keyboard is
  * hidden, and a non-empty keyword is sent with mType to PartnersDao.syncPartnerList, whose rows
- * then replace the adapter's list on the main thread. setType must be called before searching, or
- * mType stays 0. Cancel only goes back when the host is ContactPartnerMainActivity.
+ * then replace the adapter's list on the main thread. Only the latest search may fill the list: a
+ * new search drops the one still running, and so does the end of the view. setType must be called
+ * before searching, or mType stays 0. Cancel only goes back when the host is
+ * ContactPartnerMainActivity.
  */
 package com.belvavik.olinking.contact.test;
 
@@ -33,6 +35,7 @@
 import com.belvavik.olinking.customerview.ClearEditText;
 import com.belvavik.olinking.dao.impl.PartnersDao;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -51,6 +54,11 @@
      */
     private int mType;
     private SearchAllAdapter mAdapter;
+    /**
+     * The latest search. It is null before the first search and after cancelRunningSearch.
+     */
+    private Subscription mSearchSubscription;
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_search_suppliers;
@@ -71,6 +79,13 @@
         vRvSuppliers.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that comes after this point has no visible list to fill.
+        cancelRunningSearch();
+        super.onDestroyView();
+    }
+
     /**
      * Returns this so it can be chained when the fragment is created.
      */
@@ -87,56 +102,54 @@
             // when nothing has focus.
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-            // An empty keyword still hides the keyboard but sends no request, so the list stays as
-            // it was.
-            if (!TextUtils.isEmpty(vEtSearch.getText().toString())) {//关键字
-                PartnersDao partnersDao = new PartnersDao();
-                if (mType == 3) {
-                    // Only observeOn is applied here, so results arrive on the main thread for the
-                    // adapter update.
-                    partnersDao.syncPartnerList(vEtSearch.getText().toString(),
-                            mType, "")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<PartnerVo>() {
-                                @Override
-                                public void call(PartnerVo partnerVo) {
-                                    // A null result keeps the current list; otherwise its rows go
-                                    // to setDatas as they are.
-                                    if (partnerVo != null) {
-                                        mAdapter.setDatas(partnerVo.getRows());
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                // Errors are ignored, so a failed search leaves the previous
-                                // results on screen.
-                                @Override
-                                public void call(Throwable throwable) {
-
-                                }
-                            });
-                } else {
-                    partnersDao.syncPartnerList(vEtSearch.getText().toString(), mType, "")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<PartnerVo>() {
-                                @Override
-                                public void call(PartnerVo partnerVo) {
-                                    if (partnerVo != null) {
-                                        mAdapter.setDatas(partnerVo.getRows());
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-
-                                }
-                            });
-                }
-
-
+            // An empty keyword still hides the keyboard but sends no request, and it leaves a
+            // search that is already running alone.
+            String keyword = vEtSearch.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {//关键字
+                searchPartners(keyword);
             }
         }
         // Returning false lets the editor's default handling run as well.
         return false;
+    }
+
+    /**
+     * Sends the keyword with mType and shows the rows that come back. The search before it is
+     * dropped first, so a slow earlier reply cannot replace the rows of a later keyword.
+     */
+    private void searchPartners(String keyword) {
+        cancelRunningSearch();
+        // Only observeOn is applied here, so results arrive on the main thread for the adapter
+        // update. Searches are dropped on that thread too, so a dropped one cannot slip in later.
+        mSearchSubscription = new PartnersDao().syncPartnerList(keyword, mType, "")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<PartnerVo>() {
+                    @Override
+                    public void call(PartnerVo partnerVo) {
+                        // A null result keeps the current list; otherwise its rows go to setDatas
+                        // as they are.
+                        if (partnerVo != null) {
+                            mAdapter.setDatas(partnerVo.getRows());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    // Errors are ignored, so a failed search leaves the previous results on
+                    // screen.
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
+    }
+
+    /**
+     * Drops the latest search, if there is one, so that its reply no longer reaches the list.
+     */
+    private void cancelRunningSearch() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
     }
 
     @OnClick(R.id.btn_cancel)
